A call history page can show every call or only the missed ones, and that is the only choice its arguments offer. A screen that wants just incoming or just outgoing calls has no way to ask for them. Please let a page take an optional "direction" argument, "incoming" or "outgoing", that works together with the all/missed choice and also applies to the cached rows shown first. It should also be possible to build such a page without assembling the arguments by hand. Pages that give no direction, or an unknown one, must behave as they do today.

The page decides what it lists from one Boolean. In onCreate, mIsAll comes from KEY_IS_ALL, and getListByMode either returns the list untouched or filters it down to the missed calls. Nothing else in the arguments has any influence, so the question "which calls did I make?" cannot be put to this fragment at all, although it is an ordinary thing to ask of a call history.

The data for the answer is already at hand. The comment inside the missed-call filter says the bye reason status is passed on together with the call direction, so each entry carries its direction, as isOutgoing on the item. I need no new fetch and nothing more from the view model, only a second condition over a list the page already receives.

I want direction to be independent of the missed flag and not a third and fourth mode. Folding everything into one mode would mean replacing mIsAll with something richer, and the pager already builds its two pages by putting "is_all" as true and as false. That key has to keep its name and its meaning. A separate optional key leaves those two pages alone and still gives combinations such as missed incoming calls.

The choice belongs in the arguments, not in a setter on the fragment. Android recreates fragments through the empty constructor and hands the arguments bundle back, so a direction stored there survives recreation just as the existing flag does. A value set on the instance after construction would be lost unless I also saved and restored it, which is more machinery than a fixed page property deserves.

In the bundle I store a short string, and in the code I use a small enum, Direction, with ANY, INCOMING and OUTGOING. The strings "any", "incoming" and "outgoing" are stated explicitly on the constants, so renaming a constant later does not silently change what callers have to pass. The enum also owns the comparison, so the fragment does not have to remember which way round isOutgoing reads.

Reading has to be forgiving. With no bundle, arguments?.getString gives null; with a bundle that lacks the key it gives null as well; and a string such as "sideways" matches no constant. All three end at ANY. That is the right fallback, because an unrecognised direction then lists too much and not too little, and it is exactly what every page that names no direction needs.

There is a trap next to this. The comment above the mIsAll line points out that a bundle without KEY_IS_ALL makes getBoolean return false, so such a page shows only missed calls. Someone who puts only a direction into the bundle would get missed calls in that direction, which is probably not what they meant. I do not want to change that default, since a caller may rely on it. Instead I add newInstance, whose isAll parameter defaults to true and which always writes both keys. Building the page by hand remains possible, and the documentation of the new key mentions the other one.

The filter has two points of use. The obvious one is getListByMode, which handles every emission. The other is the line that submits callLogListCache before the first emission. If I left that alone, an outgoing page would open with incoming calls in it and then drop them a moment later. So the direction step becomes its own function, getListByDirection, and both places call it.

For the cached list I apply the direction only, not the missed check. Today the cache goes to the adapter unfiltered even on the missed page, and the observer corrects it afterwards. The nearby comment explains that the missed filter runs off the main thread because it parses bye reasons, whereas direction is one Boolean comparison per entry and is cheap enough to do while the view is being set up. A missed page with a direction can therefore still show answered calls briefly, as the missed page does now; moving that parsing is a separate question.

Inside getListByMode the direction goes first and the missed check works on what is left. The result is the same in either order, since both are plain filters that keep the order of entries, but this way bye reasons are parsed only for calls that can still appear. The comment in the observer says every entry is parsed, so I narrow its wording to match.

Take three entries: an answered incoming call A, an outgoing call B and a missed incoming call C. Under the present code, is_all true gives A, B, C and is_all false gives C, and adding a "direction" string to the bundle changes neither. Under the new code, is_all true with "incoming" gives A, C, and with "outgoing" gives B. With is_all false and "incoming" the result is C. For the outgoing page the cached submission also gives B alone, where today it would be all three.

Missed together with outgoing is the odd combination. Whether an outgoing call can ever count as missed is decided by getCallLogStatus, and I expect it cannot, so that page is probably always empty. I do not reject the combination: an empty list is an honest answer, and overriding one of the two arguments would be harder to explain than following both.

When the direction is ANY, getListByDirection returns the very list it was given and not a copy. The adapter therefore receives the same instance as before, both from the cache and in "all" mode, so the existing pages do not change even in that respect. mDirection is assigned once in onCreate, next to mIsAll and before any view exists, so the coroutine that filters reads a settled value in the same way it already reads mIsAll.

A test should pin the combinations with those three entries: each direction in both modes, plus a missing and an unknown direction, which must match the present output. It should also check the rows of an outgoing page straight after the view is created with a filled cache and no emission yet, since that is the path easiest to forget. A last case should confirm that newInstance with only a direction lists answered calls too. Separately, it is worth checking whether the page-view reporting should ever distinguish directions; I leave its names alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the call history as a list, either every entry or only missed calls, chosen by
- * a flag read from the arguments. The view model comes from the activity, so its cached list and
- * LiveData are shared with other fragments of that activity that ask for the same class. When the
- * view is created, the cached list is shown at once with the refresh indicator on. Each later
+ * a flag read from the arguments. An optional second argument narrows the page to incoming or to
+ * outgoing calls. The view model comes from the activity, so its cached list and LiveData are
+ * shared with other fragments of that activity that ask for the same class. When the view is
+ * created, the cached list, narrowed by direction alone, is shown at once with the refresh
+ * indicator on. Each later
  * emission is filtered on an IO coroutine and then handed to the view's lifecycle scope, which
  * submits the list and hides the indicator. Pulling down fetches again, and tapping a row opens a
  * sheet offering an audio call or the call log.
@@ -41,6 +43,12 @@
 
     private var mIsAll: Boolean = true
 
+    /**
+     * Set in onCreate from the arguments. It is applied together with mIsAll, and ANY leaves the
+     * choice of entries to mIsAll alone.
+     */
+    private var mDirection: Direction = Direction.ANY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.let { activity ->
@@ -49,6 +57,9 @@
         // With no arguments bundle the page shows everything, but a bundle that lacks the key
         // makes Bundle.getBoolean return false, so the page shows only missed calls.
         mIsAll = arguments?.getBoolean(KEY_IS_ALL) ?: true
+        // A missing or unknown direction becomes ANY, so a page that names none lists calls both
+        // ways.
+        mDirection = Direction.fromArgument(arguments?.getString(KEY_DIRECTION))
         // initialize() here is paired with release() in onDestroy, so each instance of this
         // fragment brackets its use of the shared view model.
         mViewModel.initialize()
@@ -96,12 +107,13 @@
             mBinding.rvCallLogList.setHasFixedSize(true)
 
             // Shows whatever the view model has already cached, before the observer's first
-            // emission.
-            callHistoryAdapter.submitList(mViewModel.callLogListCache)
+            // emission. Only the direction is applied here, as it compares a single flag per
+            // entry; the missed calls are picked out by the observer.
+            callHistoryAdapter.submitList(getListByDirection(mViewModel.callLogListCache))
             mViewModel.callLogList.observe(viewLifecycleOwner, { list ->
                 CoroutineScope(Dispatchers.IO).launch {
                     // Filtering runs off the main thread because it parses the bye reason of every
-                    // entry.
+                    // entry in the chosen direction.
                     val callHistoryItems = getListByMode(list)
                     // The view lifecycle owner is null once the view is gone, so neither the list
                     // nor the indicator is touched after the view is destroyed.
@@ -122,12 +134,23 @@
 
     override fun getPage(): Page? = null
 
-    // Returns every entry in "all" mode, otherwise only the missed calls
-    private fun getListByMode(list: List<CallLogListAdapter.ItemData>): List<CallLogListAdapter.ItemData> {
-        if (mIsAll) {
+    // Returns the list itself when both directions are wanted, otherwise only the matching entries
+    private fun getListByDirection(list: List<CallLogListAdapter.ItemData>): List<CallLogListAdapter.ItemData> {
+        if (mDirection == Direction.ANY) {
             return list
         } else {
-            return list.filter {
+            return list.filter { mDirection.matches(it.isOutgoing) }
+        }
+    }
+
+    // Returns every entry of the chosen direction in "all" mode, otherwise only the missed calls
+    // among them
+    private fun getListByMode(list: List<CallLogListAdapter.ItemData>): List<CallLogListAdapter.ItemData> {
+        val directionList = getListByDirection(list)
+        if (mIsAll) {
+            return directionList
+        } else {
+            return directionList.filter {
                 // fromValue may return null, and the null-safe getStatus call then passes a null
                 // status on to getCallLogStatus together with the call direction.
                 val callLogStatus = it.callHistory.byeReason
@@ -142,10 +165,53 @@
         }
     }
 
+    /**
+     * Which calls a page lists by direction. argumentValue is the string stored under
+     * KEY_DIRECTION.
+     */
+    enum class Direction(val argumentValue: String) {
+        ANY("any"),
+        INCOMING("incoming"),
+        OUTGOING("outgoing");
+
+        fun matches(isOutgoing: Boolean): Boolean = when (this) {
+            ANY -> true
+            INCOMING -> !isOutgoing
+            OUTGOING -> isOutgoing
+        }
+
+        companion object {
+            /**
+             * Returns ANY when the value is null or names no direction.
+             */
+            fun fromArgument(value: String?): Direction =
+                values().firstOrNull { it.argumentValue == value } ?: ANY
+        }
+    }
+
     companion object {
         /**
          * Argument key read in onCreate; a Boolean stored under it selects the mode.
          */
         const val KEY_IS_ALL = "is_all"
+
+        /**
+         * Optional argument key read in onCreate; a Direction's argumentValue stored under it
+         * narrows the page. Store KEY_IS_ALL as well, or the page shows only missed calls.
+         */
+        const val KEY_DIRECTION = "direction"
+
+        /**
+         * Creates a page with both arguments set. By default it lists every call.
+         */
+        fun newInstance(
+            isAll: Boolean = true,
+            direction: Direction = Direction.ANY
+        ): CallLogListFragment = CallLogListFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(KEY_IS_ALL, isAll)
+                putString(KEY_DIRECTION, direction.argumentValue)
+            }
+        }
     }
 }
